The bank-card sheet always shows the "add card" row, even when the payment channel data offers no page to add a card. In that case a tap still opens the in-app web page with an empty URL and closes the sheet, so the user lands on a blank screen and loses the card picker. When no "ahbankpay" entry with a usable URL exists, the add-card row should not be offered at all. When such an entry exists, tapping the row should keep opening that page exactly as it does today.

Today the add-card row gets a click listener in onCreate and is always visible. The URL it opens is only looked up when the row is tapped. In onClick, the loop walks channelStatus.getSort() and takes the URL of the first entry whose channel equals "ahbankpay". If nothing matches, url keeps its initial value, the empty string. The intent to ActiveWebH5Activity is built and started either way, with "page_name", "hide_kb" and "url" extras, and then the sheet is dismissed.

The weakness is that the lookup result is never used to decide whether the row makes sense. If the sort list has no "ahbankpay" entry, or has one whose URL is empty or null, the user sees a working "add card" entry. Tapping it throws them into a web page with nothing to load and closes the sheet they were choosing from. The data is already in hand when the sheet is built, so the row can be offered or withheld up front.

I resolve the URL once in onCreate and store it in a new field, addCardUrl. The row's visibility then follows TextUtils.isEmpty(addCardUrl): GONE when empty or null, VISIBLE otherwise. onClick reads the stored value instead of repeating the loop. I pull the loop into a private method, findAddCardUrl, which returns the first match's URL or null when there is no match. This keeps the existing rule that only the first "ahbankpay" entry counts, even if a later one carries a URL. Changing that rule would change which page opens for data that works today. The channel name moves into a constant, ADD_CARD_CHANNEL, with the same value "ahbankpay", so the lookup and its documentation refer to one name.

I considered keeping the lookup in onClick and showing a message or doing nothing on an empty URL. That still shows the user a row that cannot do anything, which is the actual complaint. Computing once in onCreate also matches how the rest of the sheet works: the service text and the card adapter are filled from channelStatus there already.

Moving the lookup into onCreate creates a new hazard. If getSort() ever returns null, the old code would only fail when the row was tapped. Now sheet creation itself would fail. So findAddCardUrl returns null when the sort list is null, and the row is simply hidden. This is not a general null-safety pass. It keeps the new, earlier lookup from turning a latent tap-time failure into a creation-time crash. I leave channelStatus itself alone, since onCreate already depends on it being non-null for getService_support and getCard_list.

onClick keeps an early return when addCardUrl is empty. In normal use the row is hidden then and cannot be tapped. But addCardLayout is a public field, so some caller could make it visible again. The guard makes sure no empty page is ever opened and the sheet is not dismissed for nothing. When the URL is present, the intent carries exactly the same extras as before. "page_name" and "hide_kb" are unchanged, "url" now comes from addCardUrl, and the sheet is still dismissed afterwards.

Here is a concrete case. Suppose the sort list holds only an entry with channel "wxpay". Now the row is visible. A tap starts ActiveWebH5Activity with "url" set to "" and closes the sheet. With the change, findAddCardUrl returns null, the row is GONE, and the user just picks from the card list. In a second case, the sort list holds "wxpay" and then "ahbankpay" with a non-empty URL. Both versions show the row, and a tap opens that URL and dismisses. A third case is an "ahbankpay" entry whose URL is empty, followed by another "ahbankpay" entry with a URL. The old code opens an empty page. The new code hides the row, because only the first match counts in both versions.

Other parts of the program are unaffected. PayBottomDialog constructs the sheet with the same four arguments, and the item-click listener only reads listener and cardAdapter, neither of which changes. BindClickListener still handles the close icon. The new field and constant are additive. The header comment currently says a tap always opens the "ahbankpay" URL, which is no longer the whole story, so I update it to describe the hidden row. I also replace the inline comment about url keeping its initial value, since that variable goes away.

For tests, the points to pin down follow from the cases above. With no "ahbankpay" entry, or with a null sort list, the add-card row's visibility should be GONE after onCreate. With a matching entry that has a URL, it should be VISIBLE, and a tap should start ActiveWebH5Activity with that exact "url" extra and dismiss the sheet. When the first "ahbankpay" entry has an empty URL, the row should be hidden even if a later entry has one. Forcing the row visible with no URL and calling onClick should start nothing and leave the sheet open.

The change needs one new import, android.text.TextUtils, which is part of the platform. View is already imported for the GONE and VISIBLE constants.

@@ -4,12 +4,14 @@
  * binds views from the layout given by getImplLayoutId and fills the service-support text. It also
  * lists channelStatus's cards in SelectBankCardAdapter, passing selectedCard to it, and sends item
  * taps to SelectPayBankCardItemClickListener. Tapping the add-card row opens ActiveWebH5Activity
- * on the URL of the "ahbankpay" channel and closes the sheet.
+ * on the URL of the first "ahbankpay" channel in the sort list and closes the sheet. When that
+ * channel is missing or has no URL, the add-card row is hidden so it cannot open an empty page.
  */
 package com.example.shopcode.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
  * */
 public class SelectPayBankCardPopup extends BottomPopupView implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Channel in the sort list whose URL opens the add-card page. */
+    public static final String ADD_CARD_CHANNEL = "ahbankpay";
 
     public Context context;
     public RecyclerView cardList;
@@ -40,6 +44,7 @@
     public PayChannelStatusEntity.PayChannelStatus channelStatus;
     public String selectedCard; // 回显数据
     public SelectBankCardAdapter cardAdapter;
+    public String addCardUrl; // resolved in onCreate(); null or empty hides the add-card row
 
     /**
      * Only stores the arguments; views are bound in onCreate().
@@ -68,19 +73,15 @@
         // Only the add-card row is given this listener in onCreate; the close icon uses
         // BindClickListener instead.
         if (v.getId() == R.id.add_card_layout) {
-            // The first sort entry whose channel is "ahbankpay" supplies the URL. With no match,
-            // url keeps its initial value.
-            String url = "";
-            for (int i = 0; i < channelStatus.getSort().size(); i++) {
-                if ("ahbankpay".equals(channelStatus.getSort().get(i).getChannel())) {
-                    url = channelStatus.getSort().get(i).getUrl();
-                    break;
-                }
+            // The row is hidden when there is no add-card URL, but addCardLayout is public and
+            // could be shown again; never open an empty page or close the sheet for nothing.
+            if (TextUtils.isEmpty(addCardUrl)) {
+                return;
             }
             Intent intent = new Intent(context, ActiveWebH5Activity.class);
             intent.putExtra("page_name","添加支付银行卡");
             intent.putExtra("hide_kb",true);
-            intent.putExtra("url", url);
+            intent.putExtra("url", addCardUrl);
             context.startActivity(intent);
             dismiss();
         }
@@ -94,6 +95,8 @@
         addCardLayout = findViewById(R.id.add_card_layout);
         serviceSupportText = findViewById(R.id.service_support_text);
         addCardLayout.setOnClickListener(this);
+        addCardUrl = findAddCardUrl();
+        addCardLayout.setVisibility(TextUtils.isEmpty(addCardUrl) ? View.GONE : View.VISIBLE);
         serviceSupportText.setText(channelStatus.getService_support());
         // channelStatus must not be null when the sheet is created, because both the service text
         // and the card list are read from it here.
@@ -112,6 +115,23 @@
         super.onDismiss();
     }
 
+    /**
+     * Returns the URL of the first sort entry whose channel is {@link #ADD_CARD_CHANNEL}, or null
+     * when there is no such entry or no sort list. Only the first match counts, even if its URL
+     * is empty.
+     */
+    private String findAddCardUrl() {
+        if (channelStatus.getSort() == null) {
+            return null;
+        }
+        for (int i = 0; i < channelStatus.getSort().size(); i++) {
+            if (ADD_CARD_CHANNEL.equals(channelStatus.getSort().get(i).getChannel())) {
+                return channelStatus.getSort().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
     public interface PaySelectListener {
     }
 }
